When an emoji sprite sheet fails to decode, the failure is thrown away without a trace and the sheet is queued again on the very next draw. Because a refresh is sent even after a failure, every view on screen redraws and asks for the same broken sheet again. The result is a silent, endless decode-and-redraw loop. Failures should be reported with the sheet number and cause, and retried only a bounded number of times. A first sheet that is missing or has no usable width should fail in `initialize` with a clear message.

Today `loadBitmap` wraps the whole decode in a `catch (final Throwable ignored)` with an empty body. It then calls `notifyRefresh()` unconditionally, which the comment justifies as "so subscribers redraw either way". Finally it clears the `loading` flag. On the drawing side, `ResourceEmojiDrawable.drawEmoji` calls `loadBitmap(index)` whenever `bitmaps[index]` is still null. Put together, a sheet that cannot be decoded produces a cycle. The draw queues a decode, the decode fails, the refresh fires, and views subscribed through `setup` are invalidated. The next draw of any cell from that sheet finds the bitmap null and queues the decode again. This repeats as long as such an emoji is on screen, and nothing anywhere says why.

Take a concrete case. Say sheet 2 throws during decode, perhaps a `Resources.NotFoundException` or an out-of-memory error. Under the present lines, the first draw queues the decode, the failure is swallowed, and a refresh is emitted. The activity then posts a full-tree invalidation, the cell draws again, and the decode is queued again, with no upper bound. Under the new lines, the first failure logs a warning saying it is attempt 1 of 3 for sheet 2, with the throwable attached, and emits no refresh. A later retry happens only when something else redraws the view. On the third failure an error is logged saying the manager is giving up, and `loadBitmap` returns early from then on. Cells from sheet 2 keep drawing the transparent placeholder, which is exactly what they drew before.

I keep the count in a per-sheet `AtomicIntegerArray` rather than adding another array of flags that must be filled in `initialize`. It needs no initialisation loop, and it can be read safely from the main thread while the executor increments it. I considered retrying forever with a delay instead. That would need a scheduler this class does not have, and it would still hide a permanent fault such as a missing resource. A small fixed cap of three attempts keeps transient failures like memory pressure recoverable while ending the loop.

The refresh now fires only when a bitmap was actually stored. A failed decode changes nothing a cell draws, so redrawing after it achieved nothing except restarting the cycle. I track success in a local flag and call `notifyRefresh()` outside the try block. That way an exception from a subscriber can never be miscounted as a decode failure, and the original order still holds: refresh first, then clear `loading`. Two other cases are now turned into explicit failures with a message that names the sheet index. One is `ResourcesCompat.getDrawable` returning null. The other is `drawableToBitmap` probably returning null, which would otherwise be counted as a success and leave the entry empty.

The second weak spot is in `initialize`. The cell side `scale` comes from `drawable.getIntrinsicWidth() / 12f` on sheet 0. If `ContextCompat.getDrawable` returns null, the failure is a bare `NullPointerException` with no hint of which resource caused it. If the drawable reports a width of zero or less, as colour or unsized drawables do, `scale` becomes zero or negative. With a width of 1152 the scale is 96 as intended. With a width of 0 the scale is 0, and `initWithClient` then computes a cache size of ceil(0) = 0, which Picasso's memory cache most likely rejects, far from the real cause. I now throw `IllegalStateException` with a message naming sheet 0, and in the width case the offending value. This is a change callers can notice: the exception type for a missing sheet changes from `NullPointerException` to `IllegalStateException`. The app's startup call to `init` would fail either way, but now with a readable reason.

Several comments become false and need mending. The `loadBitmap` doc promised that a failed sheet is retried on its next draw. The inline comments said failures are swallowed and that the refresh fires even after a failure. The `drawEmoji` comment said a decode is always queued. I rewrite all of them to describe the cap and the success-only refresh.

Logging goes through the platform's `android.util.Log`, fully qualified, matching how this class already spells out `androidx` and `io.reactivex` types inline. That avoids adding imports. A small `TAG` constant sits next to the new counter.

A test should cover a few things. It should make the sheet resource fail and check that exactly three decodes run across repeated draws, with no refresh emitted for any of them. It should make one failure followed by a success store the bitmap and emit a single refresh. And an `initialize` with a sheet drawable of intrinsic width -1 should throw `IllegalStateException` mentioning sheet 0.

@@ -208,9 +208,9 @@
         protected void drawEmoji(final Canvas canvas, final Paint paint, final Rect rect) {
             final int index = state.index;
             final Bitmap bitmap = bitmaps[index];
-            // The sheet is not decoded yet, so a decode is queued and a transparent placeholder is
-            // drawn; the refresh that follows decoding triggers a redraw that takes the other
-            // path.
+            // The sheet is not decoded yet, so a decode is queued unless the sheet has already
+            // failed MAX_DECODE_ATTEMPTS times, and a transparent placeholder is drawn; the refresh
+            // that follows a successful decode triggers a redraw that takes the other path.
             if (bitmap == null) {
                 loadBitmap(index);
                 canvas.drawRect(rect, EmojiManager.this.paint);
@@ -366,6 +366,14 @@
     private final Bitmap[] bitmaps = new Bitmap[5];
 
     /**
+     * Failed decode attempts per sheet; once a sheet reaches MAX_DECODE_ATTEMPTS it is not queued
+     * again, and its cells keep drawing the transparent placeholder.
+     */
+    private final java.util.concurrent.atomic.AtomicIntegerArray decodeFailures = new java.util.concurrent.atomic.AtomicIntegerArray(5);
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final String TAG = "EmojiManager";
+
+    /**
      * Message code for remote load requests; the constructor of RemoteEmojiDrawable sends what 0,
      * which must equal this value.
      */
@@ -456,6 +464,14 @@
         version = this.context.getResources().getInteger(EmojiIntegerIds.emojiVersionRes);
 
         final Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.context, EmojiResourceIds.emojiSheet0);
+        // The cell side derives from this sheet, so a missing or unsized sheet is reported here
+        // instead of surfacing later as a bare NullPointerException or an unusable cell side.
+        if (drawable == null) {
+            throw new IllegalStateException("Emoji sprite sheet 0 could not be loaded");
+        }
+        if (drawable.getIntrinsicWidth() <= 0) {
+            throw new IllegalStateException("Emoji sprite sheet 0 has no usable intrinsic width: " + drawable.getIntrinsicWidth());
+        }
         // The sheet is treated as 12 cells wide; a 1152-pixel-wide sheet gives a cell side of 96.
         // From Android P on, the cell side is capped at 96.
         scale = drawable.getIntrinsicWidth() / 12f;
@@ -491,10 +507,14 @@
     /**
      * While a decode is pending, repeated draws of cells from that sheet queue no extra work. The
      * flag is cleared afterwards even when decoding fails, so a failed sheet is retried on its
-     * next draw.
+     * next draw, up to MAX_DECODE_ATTEMPTS failures in total; each failure is logged with its
+     * cause.
      */
     private void loadBitmap(final int index) {
         if (loading[index].get()) {
+            return;
+        }
+        if (decodeFailures.get(index) >= MAX_DECODE_ATTEMPTS) {
             return;
         }
 
@@ -502,13 +522,33 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean decoded = false;
                 try {
-                    // Any failure is swallowed, and the entry stays null.
-                    bitmaps[index] = EmojiUtils.drawableToBitmap(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), mapResource(index), null));
-                } catch (final Throwable ignored) { }
-
-                // Fires even after a failure, so subscribers redraw either way.
-                notifyRefresh();
+                    final Drawable sheet = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), mapResource(index), null);
+                    if (sheet == null) {
+                        throw new IllegalStateException("Emoji sprite sheet " + index + " resolved to no drawable");
+                    }
+                    final Bitmap bitmap = EmojiUtils.drawableToBitmap(sheet);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Emoji sprite sheet " + index + " produced no bitmap");
+                    }
+                    bitmaps[index] = bitmap;
+                    decoded = true;
+                } catch (final Throwable t) {
+                    // The entry stays null; the failure is counted so a broken sheet stops being queued.
+                    final int attempts = decodeFailures.incrementAndGet(index);
+                    if (attempts >= MAX_DECODE_ATTEMPTS) {
+                        android.util.Log.e(TAG, "Giving up on emoji sprite sheet " + index + " after " + attempts + " failed decodes", t);
+                    } else {
+                        android.util.Log.w(TAG, "Failed to decode emoji sprite sheet " + index + " (attempt " + attempts + " of " + MAX_DECODE_ATTEMPTS + ")", t);
+                    }
+                }
+
+                // Only a decoded sheet changes what its cells draw, so a failure triggers no redraw
+                // that would immediately queue the same decode again.
+                if (decoded) {
+                    notifyRefresh();
+                }
 
                 loading[index].set(false);
             }
